The product detail presenter hard-codes the auth status codes ("02" to "10") and the web page paths they lead to as bare literals across many methods. The status-to-page choice is copied into several dialog click handlers, each rebuilding the same web-container intent by hand. One of them reads the cached status up to three times in a single expression. Adding a status or moving a page means editing every copy, and the copies can drift apart. The codes and pages should be named once and every entry point should route through them, with no change to what users see.

The presenter's main job, apart from loading data, is to turn the cached auth status into a decision. That decision is either a redirect, a dialog, or nothing. Today the statuses appear as raw strings everywhere. getAuthType compares against "06". isShowAuthDialog compares against "06" and "03". authTypeDialog walks "06", "07", "08", "05", "04", "02", "09" and "10". checkAuthType repeats "06" twice and "03" once. None of these literals carries a name, so a reader has to infer from the surrounding branch what "07" or "08" means.

The page routing is worse than the comparisons. hintDialog's positive click and the buttonClickListener field each build an Intent for ShowWebActivity. Each then computes "loadurl" with the same nested ternary: "/len/Certification" for "06", "/myself/requirements/index" for "07", and "/myself/apply/index?status=" plus the status for anything else. That ternary calls StatusUtils.getAuthStatus(mRootView.getActivity()) up to three times. If the cached value changed between calls, the test and the appended status could disagree. The listener for the "09" dialog builds a third intent. It sets "loadurl" to "/myself/protocol/agentPro" only when the status is still "09", and always tags "identification" with "home". getAuthCertificates builds a fourth intent with the apply path, and goAuthWebPage builds a fifth with the certification path.

I want one definition of the status codes, one definition of the page paths, and one place that picks a page for a status. I also want one place that assembles the web-container intent. Every existing entry point should keep its current behaviour exactly. That covers the launch mechanism (mRootView.launchActivity in most places, ArmsUtils.a in getAuthCertificates), whether "identification" is "home", and whether "loadurl" is present at all.

For the codes I add private static final String constants next to the dialog fields. I name them by what this presenter does with each one rather than by guessing at server semantics. "06" is AUTH_STATUS_NOT_CERTIFIED, which matches the 未认证 comment. "04" is FAILED, "05" is NOT_SIGNED and "09" is SIGN, all from the comments in authTypeDialog. "10" is LEFT, matching 已离职. "02" is HELPER, because it shows the helper dialog. "07" is REQUIREMENTS, because it opens the requirements page. "08" is APPLY, because it shares the apply dialog. "03" is CLEARED, because both purchase checks let it through. The values are sent to web pages and compared against stored data, so a comment on the block says they must not change. The four page paths become constants too. PAGE_APPLY holds the prefix up to "status=" so the status can still be appended.

For routing I add two private helpers. authPagePath(String) returns the certification page for "06" and the requirements page for "07". For everything else it returns the apply prefix followed by the status. Because Java string concatenation renders null as "null", a null status still yields "/myself/apply/index?status=null", exactly as the ternary does today. authWebIntent(String loadUrl, boolean fromHome) creates the ShowWebActivity intent. It puts "loadurl" only when loadUrl is non-null and "identification" = "home" only when fromHome is true. The null case is needed for the "09" listener, which today opens the web activity without any "loadurl" when the status is no longer "09".

I considered one method that also launches, since most callers end with mRootView.launchActivity. getAuthCertificates, however, launches through ArmsUtils.a(mRootView.getActivity(), intent), and I do not want to change how that screen is started. Returning the Intent keeps each caller's launch path as it is. It also keeps the helpers free of any decision about which context starts the activity.

The click handlers read the status through mRootView.getActivity(), while the purchase checks read it through mApplication. I keep that split. The hintDialog handler and buttonClickListener each read the status once into a local variable and pass it to authPagePath. The only observable difference is that a single click now uses one consistent reading instead of up to three. That is the intended fix, and it cannot change the result unless the cache changes mid-expression.

Two examples make the routing concrete. With the cached status "07", hintDialog's positive button today evaluates the ternary. "06" does not match, "07" does, so "loadurl" is "/myself/requirements/index" with no identification extra. In the new version, authPagePath("07") returns PAGE_REQUIREMENTS, the same string, and authWebIntent(..., false) adds no identification. The buttonClickListener with status "04" today yields "/myself/apply/index?status=04" plus "identification" = "home". In the new version, authPagePath("04") returns PAGE_APPLY + "04", the same string, and fromHome true adds the same tag.

The "09" listener keeps its conditional shape. It computes loadUrl as PAGE_AGENT_PROTOCOL when AUTH_STATUS_SIGN equals the status, and null otherwise. Then it launches authWebIntent(loadUrl, true). With status "09" the intent carries "/myself/protocol/agentPro" and "home". With status "05" it carries only "home", as today. getAuthCertificates' button passes PAGE_APPLY plus the status with fromHome true and still calls ArmsUtils.a. goAuthWebPage becomes a one-liner that launches authWebIntent(PAGE_CERTIFICATION, false). This matches today's intent, which has the certification "loadurl" and no identification.

In authTypeDialog, isShowAuthDialog, getAuthType and checkAuthType, the change is a literal-for-constant substitution. Branch order, the null handling from calling equals on the constant, the early returns, and the shared window.show call at the end all stay as they are. I keep the existing Chinese branch comments where they sit. checkAuthType keeps its unusual `}else{` and `if(!` spacing on the lines I do not otherwise touch, but the compared literal becomes AUTH_STATUS_CLEARED.

The proType and lifeType strings ("1", "2", "3") and the page-source names are a different concern, and I leave them as literals. So are the hard-coded dialog texts. Folding them in would widen the work without serving the routing goal.

Nothing public changes signature. getAuthType, isShowAuthDialog, goAuthWebPage, hintDialog, authTypeDialog and checkAuthType keep their names and return values. The buttonClickListener and listener fields keep their names and types, so the activity that works with this presenter compiles unchanged. The field initialisers can reference the new static constants and call the new private instance methods, because those calls happen at click time, long after construction. The existing doc comments on hintDialog, the listener and goAuthWebPage remain true, since they describe click-time reads and the same paths.

A test should pin down the exact extras for each entry point across a spread of statuses. It should cover "06", "07", "04", "09", an unknown value such as "99", and null. Where it can stub the view, it should assert that hintDialog and buttonClickListener produce identical "loadurl" values and differ only by the "home" tag. It should check that the "09" listener omits "loadurl" for any other status. It should check that getAuthCertificates still launches through ArmsUtils.a. A further case should confirm that authTypeDialog shows the same dialog tag for each status as before: "apply", "notsign", "sign" or "leave".

@@ -65,6 +65,29 @@
 
     CommonDialog mWebDialog;
 
+    /**
+     * Auth status codes as cached by StatusUtils. The values are shared with the server and the
+     * web pages, so they must stay exactly as they are.
+     */
+    private static final String AUTH_STATUS_HELPER = "02";
+    private static final String AUTH_STATUS_CLEARED = "03";
+    private static final String AUTH_STATUS_FAILED = "04";
+    private static final String AUTH_STATUS_NOT_SIGNED = "05";
+    private static final String AUTH_STATUS_NOT_CERTIFIED = "06";
+    private static final String AUTH_STATUS_REQUIREMENTS = "07";
+    private static final String AUTH_STATUS_APPLY = "08";
+    private static final String AUTH_STATUS_SIGN = "09";
+    private static final String AUTH_STATUS_LEFT = "10";
+
+    /**
+     * Web pages opened in ShowWebActivity through "loadurl". PAGE_APPLY is a prefix that the
+     * current auth status is appended to.
+     */
+    private static final String PAGE_CERTIFICATION = "/len/Certification";
+    private static final String PAGE_REQUIREMENTS = "/myself/requirements/index";
+    private static final String PAGE_APPLY = "/myself/apply/index?status=";
+    private static final String PAGE_AGENT_PROTOCOL = "/myself/protocol/agentPro";
+
 
     public ProduceDetailPresenter(ProModel model, ProduceDetailView rootView) {
         super(model, rootView);
@@ -88,7 +111,7 @@
      */
     public boolean getAuthType() {
         String authStatus = StatusUtils.getAuthStatus(mApplication);
-        if ("06".equals(authStatus)) {
+        if (AUTH_STATUS_NOT_CERTIFIED.equals(authStatus)) {
             return true;
         } else {
             return false;
@@ -129,12 +152,12 @@
             if (ArmsUtils.a(StatusUtils.getAccessToken(mApplication))) {
                 goNotLoginPage();
                 return true;
-            } else if ("06".equals(StatusUtils.getAuthStatus(mApplication))) {//未认证
+            } else if (AUTH_STATUS_NOT_CERTIFIED.equals(StatusUtils.getAuthStatus(mApplication))) {//未认证
                 goAuthWebPage();
                 return true;
             } else if (("2".equals(lifeType) || "3".equals(lifeType)) && (StatusUtils.getBusiOrg(mApplication).length() <= 0)) {
                 if (productInfo.saleAreaType == 2) {
-                    if (!"03".equals(StatusUtils.getAuthStatus(mApplication))) {
+                    if (!AUTH_STATUS_CLEARED.equals(StatusUtils.getAuthStatus(mApplication))) {
                         authTypeDialog();
                         return true;
                     }
@@ -178,9 +201,38 @@
      * the view.
      */
     public void goAuthWebPage() {
+        mRootView.launchActivity(authWebIntent(PAGE_CERTIFICATION, false));
+    }
+
+    /**
+     * Chooses the web page for an auth status: the certification page for "06", the requirements
+     * page for "07", and the apply page carrying the status for every other value, including null
+     * (which is appended as the text "null").
+     */
+    private String authPagePath(String authStatus) {
+        if (AUTH_STATUS_NOT_CERTIFIED.equals(authStatus)) {
+            return PAGE_CERTIFICATION;
+        } else if (AUTH_STATUS_REQUIREMENTS.equals(authStatus)) {
+            return PAGE_REQUIREMENTS;
+        } else {
+            return PAGE_APPLY + authStatus;
+        }
+    }
+
+    /**
+     * Builds the web container intent without launching it, so each caller keeps its own launch
+     * path. "loadurl" is set only when loadUrl is non-null, and "identification" is set to "home"
+     * only when fromHome is true.
+     */
+    private Intent authWebIntent(String loadUrl, boolean fromHome) {
         Intent intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-        intent.putExtra("loadurl", "/len/Certification");
-        mRootView.launchActivity(intent);
+        if (loadUrl != null) {
+            intent.putExtra("loadurl", loadUrl);
+        }
+        if (fromHome) {
+            intent.putExtra("identification", "home");
+        }
+        return intent;
     }
 
     public void goNotLoginPage() {
@@ -198,10 +250,8 @@
         customDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                Intent intent;
-                intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-                intent.putExtra("loadurl", "06".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/len/Certification" : "07".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/myself/requirements/index" : "/myself/apply/index?status=" + StatusUtils.getAuthStatus(mRootView.getActivity()));
-                mRootView.launchActivity(intent);
+                String authStatus = StatusUtils.getAuthStatus(mRootView.getActivity());
+                mRootView.launchActivity(authWebIntent(authPagePath(authStatus), false));
                 customDialog.dismiss();
             }
 
@@ -224,11 +274,8 @@
          */
         @Override
         public void onCertainButtonClick() {
-            Intent intent;
-            intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-            intent.putExtra("loadurl", "06".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/len/Certification" : "07".equals(StatusUtils.getAuthStatus(mRootView.getActivity())) ? "/myself/requirements/index" : "/myself/apply/index?status=" + StatusUtils.getAuthStatus(mRootView.getActivity()));
-            intent.putExtra("identification", "home");
-            mRootView.launchActivity(intent);
+            String authStatus = StatusUtils.getAuthStatus(mRootView.getActivity());
+            mRootView.launchActivity(authWebIntent(authPagePath(authStatus), true));
             mCustomDialog.dismiss();
 
         }
@@ -242,13 +289,9 @@
     private RegisterDialog.OnPositiveListener listener = new RegisterDialog.OnPositiveListener() {
         @Override
         public void onClick(RegisterDialog dialog, View view) {
-            Intent intent;
-            intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-            if ("09".equals(StatusUtils.getAuthStatus(mRootView.getActivity()))) {
-                intent.putExtra("loadurl", "/myself/protocol/agentPro");
-            }
-            intent.putExtra("identification", "home");
-            mRootView.launchActivity(intent);
+            String authStatus = StatusUtils.getAuthStatus(mRootView.getActivity());
+            String loadUrl = AUTH_STATUS_SIGN.equals(authStatus) ? PAGE_AGENT_PROTOCOL : null;
+            mRootView.launchActivity(authWebIntent(loadUrl, true));
             dialog.dismiss();
         }
     };
@@ -269,10 +312,7 @@
                             DialogUtils.showRegisterStatus(mRootView.getActivity(), R.drawable.bg_certificate_failure, "抱歉，执业证申请失败", -1, "失败原因：" + certificateResponse.getFailReason(), "核对个人信息", new RegisterDialog.OnPositiveListener() {
                                 @Override
                                 public void onClick(RegisterDialog dialog, View view) {
-                                    Intent intent;
-                                    intent = new Intent(mRootView.getActivity(), ShowWebActivity.class);
-                                    intent.putExtra("loadurl", "/myself/apply/index?status=" + StatusUtils.getAuthStatus(mRootView.getActivity()));
-                                    intent.putExtra("identification", "home");
+                                    Intent intent = authWebIntent(PAGE_APPLY + StatusUtils.getAuthStatus(mRootView.getActivity()), true);
                                     ArmsUtils.a(mRootView.getActivity(), intent);
                                     dialog.dismiss();
                                 }
@@ -293,10 +333,10 @@
         String authStatus = StatusUtils.getAuthStatus(mApplication);
 
         // Statuses "06", "07" and "08" all share the apply dialog, tagged "apply".
-        if ("06".equals(authStatus) || "07".equals(authStatus) || "08".equals(authStatus)) {
+        if (AUTH_STATUS_NOT_CERTIFIED.equals(authStatus) || AUTH_STATUS_REQUIREMENTS.equals(authStatus) || AUTH_STATUS_APPLY.equals(authStatus)) {
             window = DialogUtils.showApplyDialog(mRootView.getActivity());
             tag = "apply";
-        } else if ("05".equals(authStatus)) {
+        } else if (AUTH_STATUS_NOT_SIGNED.equals(authStatus)) {
             // 审核完成未签署
             if (StatusUtils.isChangeUser(mApplication)) {
                 // isChangeUser is tested first because isChange and isSignChange both require it
@@ -313,20 +353,20 @@
                 // A "05" status with none of the change or sign flags set shows nothing.
                 return;
             }
-        } else if ("04".equals(authStatus)) {
+        } else if (AUTH_STATUS_FAILED.equals(authStatus)) {
             // 审核失败，重新申请
             getAuthCertificates();
             return;
-        } else if ("02".equals(authStatus)) {
+        } else if (AUTH_STATUS_HELPER.equals(authStatus)) {
             // This dialog is shown directly rather than through the shared show call, so it gets
             // no tag.
             DialogUtils.showHelperDialog(mRootView.getActivity()).show();
             return;
-        } else if ("09".equals(authStatus)) {
+        } else if (AUTH_STATUS_SIGN.equals(authStatus)) {
             // 审核完成，签约
             window = DialogUtils.showRegisterStatus(mRootView.getActivity(), R.drawable.bg_certificate_success, "恭喜执业证申请通过！", R.string.certificate_success, "", "签署经纪协议", listener);
             tag = "sign";
-        } else if ("10".equals(authStatus)) {
+        } else if (AUTH_STATUS_LEFT.equals(authStatus)) {
             // 已离职
             window = DialogUtils.sigleEnterBtnDialog("监管规定仅保险销售从业人员可以销售保险产品", "知道了");
             tag = "leave";
@@ -639,18 +679,18 @@
             return true;
         }
         if ("1".equals(productInfo.proType)) {
-            if ("06".equals(StatusUtils.getAuthStatus(mApplication))) {
+            if (AUTH_STATUS_NOT_CERTIFIED.equals(StatusUtils.getAuthStatus(mApplication))) {
                 goAuthWebPage();
                 return true;
             }
         } else {
             if (productInfo.saleAreaType == 1) {
-                if ("06".equals(StatusUtils.getAuthStatus(mApplication))) {
+                if (AUTH_STATUS_NOT_CERTIFIED.equals(StatusUtils.getAuthStatus(mApplication))) {
                     goAuthWebPage();
                     return true;
                 }
             }else{
-                if(!"03".equals(StatusUtils.getAuthStatus(mApplication))){
+                if(!AUTH_STATUS_CLEARED.equals(StatusUtils.getAuthStatus(mApplication))){
                     hintDialog();
                     return true;
                 }
